The header of this test class says it checks that every task's results reach their callbacks on the main thread. In practice only the first asset load checks the thread. The URL loads and all MetadataTask fetches never check which thread their listener ran on. The failure cases also never check how many listener calls arrived, so a stray extra callback would go unnoticed. The tests should record the thread of every callback, including the MetadataTask listener calls. They should then require each delivery to run on the main looper's thread, with exactly the expected number of calls.

Today the asset and URL test records each callback's TrackInfo and thread in two parallel lists. It compares only `threads.get(0)` with `Looper.getMainLooper().getThread()`. The second and third callbacks also land in `threads`: the successful URL load and the broken URL that yields null. Nothing looks at those entries. If UrlLoadTask delivered its result straight from `doInBackground` on the worker thread, this test would still pass. That is exactly what the class header says it guards against.

The MetadataTask side has a bigger gap. `fetch` builds an anonymous PlaybackListener that appends to an `events` list, and it records no thread at all. The success test checks that there is one event and then checks its fields. The failure test reads `events.get(0)`, `get(1)` and `get(2)` but never the size. So a MetadataTask that called `onStreamInfo` twice, or called back from its worker, would satisfy every current assert.

I want one small, reusable way to state "these callbacks happened N times and all on the main thread". I plan a private static helper that takes a list of threads and an expected count. It asserts the size first and then `assertSame` for every element against the main looper's thread. Checking the size first matters. An empty list would otherwise pass vacuously, and too many calls is one of the things I want to catch.

For MetadataTask, `fetch` needs somewhere to put the threads. I could widen `fetch` to return a pair, or make the test methods pass in a list. Either way every caller would change shape. A field is simpler: `listenerThreads`, cleared at the start of each `fetch` and filled by both listener methods. The failure test calls `fetch` three times in a row, and the clearing keeps each fetch's threads separate from the previous one. The list does not need to be synchronized, unlike `requests`. The listener runs when `finish` idles the main looper, and under Robolectric the main looper runs on the test thread. The existing asset test already relies on this for its plain `ArrayList`.

In `onError` I record the thread once per call, not once per appended value. The listener adds two values per error, so counting values would double-count the error. The thread list then counts listener invocations, while `events` keeps its existing shape of a StreamInfo or a URL-then-code pair.

Some example values. For the success test, the body `12,1,40,100,9,128,Rhoma Irama - Begadang, live` currently yields `events` of size 1 holding a StreamInfo, and no thread information. With the new lines the same fetch also leaves one entry in `listenerThreads`, and that entry must be the main looper's thread. For the unreachable port, `events` is today `[url, -1, StreamInfo.empty()]`, and only indices 0 to 2 are checked. With the new lines the test also requires exactly three events and exactly two listener calls, both on the main thread. The 404 case (-2) and the "ICY 401" case (-3) get the same pair of checks.

The exact count of two calls per failure comes from the comment already in the failure test. It says each failure reports `onError(url, code)` and then the shared `StreamInfo.empty()` instance. The `events` list can only get a URL and code from `onError` and a StreamInfo from `onStreamInfo`, so three events mean exactly one of each. Asserting `events.size()` equals 3 makes that comment enforced rather than implied.

In the asset test I keep the existing `assertSame` on `threads.get(0)` as it is. I add a matching check on `threads.get(1)` right after the remote artist is confirmed, so a failure there points at the URL load. At the end I call the helper with a count of 3. That covers the null-result callback too, and it pins that three loads produced exactly three callbacks. It overlaps with the existing `assertEquals(3, got.size())`, but it also covers the thread of the third call, which nothing checks today.

Other callers are not affected. Everything is private to the test class, and `fetch` keeps its signature and return value. Each existing check stays as it is. The new asserts only tighten what a passing run must show.

This relies on MetadataTask delivering through the main looper, probably via `onPostExecute`. The header's claim suggests it does, but the new asserts are what actually test it. `finish` already blocks on `get` and then idles the main looper. Any callback posted to the main thread is therefore recorded before the thread assertions run, so the checks do not race with delivery.

@@ -58,6 +58,11 @@
      * path and User-Agent joined by a space.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * fetch clears this and then records the thread of every listener call it receives, so after
+     * a fetch it holds one entry per onStreamInfo or onError call made for that fetch.
+     */
+    private final List<Thread> listenerThreads = new ArrayList<>();
 
     @After
     public void stopServer() {
@@ -72,6 +77,17 @@
         // The 10 s timeout raises TimeoutException instead of hanging if the task never completes.
         task.get(10, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that exactly {@code expected} callbacks were recorded and that every one of them ran
+     * on the main looper's thread. The size is checked first so an empty list cannot pass.
+     */
+    private static void assertOnMainThread(List<Thread> threads, int expected) {
+        assertEquals(expected, threads.size());
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
     }
 
     private String startServer() throws Exception {
@@ -118,6 +134,8 @@
         ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote Artist");
         finish(new UrlLoadTask(callback).execute(url));
         assertEquals("Remote Artist", got.get(1).getArtist());
+        // The URL task also delivers on the main looper's thread.
+        assertSame(Looper.getMainLooper().getThread(), threads.get(1));
         // Only the artist was registered for this URL, so the album comes back null.
         assertNull(got.get(1).getAlbum());
 
@@ -129,22 +147,28 @@
         // The failed load still calls back once, with null info.
         assertEquals(3, got.size());
         assertNull(got.get(2));
+        // Three loads gave exactly three callbacks, the failed one included, all on the main thread.
+        assertOnMainThread(threads, 3);
     }
 
     private List<Object> fetch(String url) throws Exception {
         List<Object> events = new ArrayList<>();
+        listenerThreads.clear();
         // The listener puts every event into one list in the order it arrives: a StreamInfo on
-        // success, or the URL followed by the code on error.
+        // success, or the URL followed by the code on error. Each call, not each value, also
+        // records the thread it ran on.
         finish(new MetadataTask(new PlaybackListener() {
             @Override
             public void onStreamInfo(StreamInfo info) {
                 events.add(info);
+                listenerThreads.add(Thread.currentThread());
             }
 
             @Override
             public void onError(String errorUrl, int errorCode) {
                 events.add(errorUrl);
                 events.add(errorCode);
+                listenerThreads.add(Thread.currentThread());
             }
         }).execute(url));
         return events;
@@ -160,6 +184,8 @@
                 + "<body>12,1,40,100,9,128,Rhoma Irama - Begadang, live</body></html>";
         List<Object> events = fetch(url);
         assertEquals(1, events.size());
+        // The single onStreamInfo call ran on the main looper's thread.
+        assertOnMainThread(listenerThreads, 1);
         StreamInfo info = (StreamInfo) events.get(0);
         assertEquals(12, info.getCurrentListeners());
         assertEquals(1, info.getStatus());
@@ -188,6 +214,9 @@
         assertEquals(unreachable, events.get(0));
         assertEquals(-1, events.get(1));
         assertSame(StreamInfo.empty(), events.get(2));
+        // Exactly one onError and one onStreamInfo call, both on the main looper's thread.
+        assertEquals(3, events.size());
+        assertOnMainThread(listenerThreads, 2);
 
         String url = startServer();
         replyStatus = 404;
@@ -197,6 +226,8 @@
         // An HTTP 404 reply gives code -2.
         assertEquals(-2, events.get(1));
         assertSame(StreamInfo.empty(), events.get(2));
+        assertEquals(3, events.size());
+        assertOnMainThread(listenerThreads, 2);
 
         replyStatus = 200;
         // A 200 reply whose body holds "ICY 401 …" in place of the numeric fields gives code -3.
@@ -204,5 +235,7 @@
         events = fetch(url);
         assertEquals(-3, events.get(1));
         assertSame(StreamInfo.empty(), events.get(2));
+        assertEquals(3, events.size());
+        assertOnMainThread(listenerThreads, 2);
     }
 }
